The temporary status preview gives no control over repeated clicks. Every click on the show button starts another show call, whatever is already on screen, and nothing on the screen can end a call early. Someone checking the snackbar's look has to wait for earlier ones to finish. Let the user choose in the configuration whether a click made while earlier calls are active queues behind them, replaces them all or is ignored. Also offer a button that clears the visible snackbar together with any waiting ones. Queueing must remain the default, and existing uses of the show button and its state must keep working.

The show button does one thing today. Its `onClick` calls `coroutineScope.launch` and runs `snackbarHostState.showStatusTemporary` inside it, without looking at what earlier clicks have started. Nothing keeps the resulting job, so no other part of the screen can end a call once it is running.

`SnackbarHostState` in Material 3 shows one snackbar at a time and makes further `showSnackbar` calls wait. `showStatusTemporary` is an extension on that class and probably ends in `showSnackbar`, so repeated clicks build up a queue. That is reasonable library behaviour, but it is awkward in a preview, where a user changes a setting, clicks again and wants to see the new result at once.

The queue is also confusing because of where the values come from. `status` and `title` are passed when the button is clicked, while the state also drives the snackbar host directly. A waiting call therefore keeps the title it was clicked with, although the host may already follow newer settings. I do not want to change how the host gets its values, but a way to drop old calls makes the mismatch easy to avoid.

Three behaviours are worth previewing: wait, replace and ignore. I could offer this as toggles, since the screen already has `BooleanField` entries, but two booleans would allow a combination that means nothing, namely replace and ignore together. An enum with the values `Queue`, `Replace` and `Ignore` rules that out. It also fits the existing `DropdownField`, which already maps `Status` to names and back with `valueOf`.

For replacing, the obvious tool is `currentSnackbarData?.dismiss()` on the host state. It ends only the visible snackbar, so if three calls are active, the second would appear next and the new one would still be last in line. Replacement has to reach the waiting calls too. They are all children of the scope that launched them, so cancelling the children of that scope covers the visible and the waiting calls in one step.

The present code already relies on cancellation. The comment on `rememberCoroutineScope` says that a show call that is still suspended is cancelled if the button leaves the tree. I use the same mechanism earlier and on purpose. `cancelChildren` leaves the scope's own job alive, so the next `launch` on the scope still works, whereas cancelling the scope itself would disable the button for good.

For `Ignore`, I need to know whether an earlier call is still active. Checking `currentSnackbarData` for null would miss a call that is launched but has not reached the host yet. Asking the scope whether any child job has `isActive` set is stricter, because a job started with the default `launch` is active immediately. The `isActive` test also matters after a cancellation: a cancelled child can remain in `children` for a moment while it completes, and it must not block a click made right after a dismissal.

Take three quick clicks with the default settings. Under the present lines, each click launches a coroutine, so the scope has three active children. With `Queue` selected, `shouldShow` is true each time and the same three calls are launched. With `Replace`, the second click cancels the first call and the third click cancels the second, which leaves one active child, the newest. With `Ignore`, the first click launches, and the next two find an active child, get false for `shouldShow` and launch nothing.

The dismiss button needs the same set of jobs as the show button, so the scope can no longer belong to the show button alone. I create it in `StatusTemporaryContent`, next to the shared `SnackbarHostState`, and pass it to both buttons. If the three queued calls from the example are still active, one click on dismiss cancels all three. With nothing active, `cancelChildren` has no children to cancel and the click has no effect.

`ShowSnackBarButton` is public, so I add the scope as a last parameter whose default is `rememberCoroutineScope()`. A call with only the state and the host state still compiles and gets a scope tied to the button, as it does now. Since `Replace` cancels every child, a caller that passes its own scope must not run unrelated work in it, and I say so in a comment on the parameter.

`StatusTemporaryState` is used outside this screen: `SwitchedTask.kt` and `ComposeLambda.kt` both cast values to it. I therefore append the new property after `actionEnabled` and give it a default. Those casts are unaffected, and positional constructor calls keep their meaning. The default is `Queue`, so a state built without the property behaves as a click does today.

Changing the mode does not touch calls that are already active; only the next click applies it. If a user queues three calls and then selects `Replace`, the next click cancels all three and shows the new one. If they select `Ignore` instead, clicks do nothing until all three have finished or been dismissed. I think this is the least surprising rule, because moving a dropdown should not make a snackbar vanish.

Some comments have to follow the code. The header describes a click as always calling `showStatusTemporary` and mentions only a status dropdown, and the comment above `Configuration` speaks of a single dropdown and of `Status.valueOf` alone. The remark about the scope's lifetime moves to the parameter default. The dismiss button gets a little vertical padding so that it does not touch the show button above it.

A Compose UI test should pin down the active calls for each mode. Three clicks followed by one dismissal in `Queue` should leave no snackbar at all, not just bring up the next one. In `Replace`, a click after switching on the long text should show the new title without waiting for the old one, and in `Ignore` a second click should add nothing that appears later. A click straight after a dismissal in `Ignore` should still show a snackbar, which covers the `isActive` check. It is also worth asserting that a new `StatusTemporaryState` has `Queue` selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a design preview of the temporary status snackbar. The screen entry reads display settings
  * from a Koin-provided view model. The content composable keeps one remembered
- * StatusTemporaryState and one SnackbarHostState. Toggles and a status dropdown replace that
- * state, and the new state drives both the trigger button and the snackbar host. Clicking the
- * button calls showStatusTemporary on the shared host state from a coroutine, and the host placed
- * in the scaffold renders the result.
+ * StatusTemporaryState and one SnackbarHostState. Toggles and dropdowns for the status and the
+ * repeat mode replace that state, and the new state drives both the trigger button and the
+ * snackbar host. Clicking the button calls showStatusTemporary on the shared host state from a
+ * coroutine, unless the repeat mode tells it to ignore the click, and the host placed in the
+ * scaffold renders the result. A second button cancels every show call that is still active.
  */
 package com.daldazo.ui.design.preview.system.notification
 
@@ -35,6 +36,9 @@
 import com.daldazo.ui.snackbar.Status
 import com.daldazo.ui.snackbar.VwdSnackbarHost
 import com.daldazo.ui.snackbar.showStatusTemporary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -49,11 +53,13 @@
 @Composable
 fun ShowSnackBarButton(
     statusTemporaryState: StatusTemporaryState,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Every show call runs as a child of this scope, and the Replace mode cancels all of its
+    // children, so a scope passed in here must not run anything else. The default is tied to this
+    // composable's place in composition, so a show call that is still suspended is cancelled if
+    // the button leaves the tree.
+    showScope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // The scope is tied to this composable's place in composition, so a show call that is still
-    // suspended is cancelled if the button leaves the tree.
-    val coroutineScope = rememberCoroutineScope()
     // The title length comes from isLongText, while the host's middle text in the content
     // composable comes from isMultiline, so the two flags change different texts.
     val middleText = if (statusTemporaryState.isLongText)
@@ -65,18 +71,48 @@
         text = "Show Status.Temporary",
         modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
         onClick = {
-            coroutineScope.launch {
-                // showStatusTemporary is a suspending extension, hence the launch; status and
-                // title come from the state this button was last composed with.
-                snackbarHostState.showStatusTemporary(
-                    status = statusTemporaryState.status,
-                    title = middleText,
-                    content = "body",
-                )
+            // The repeat mode deals with the earlier show calls before a new one is launched.
+            val shouldShow = when (statusTemporaryState.repeatMode) {
+                StatusTemporaryRepeatMode.Queue -> true
+                StatusTemporaryRepeatMode.Replace -> {
+                    showScope.cancelShows()
+                    true
+                }
+                StatusTemporaryRepeatMode.Ignore -> !showScope.hasActiveShow()
+            }
+            if (shouldShow) {
+                showScope.launch {
+                    // showStatusTemporary is a suspending extension, hence the launch; status and
+                    // title come from the state this button was last composed with.
+                    snackbarHostState.showStatusTemporary(
+                        status = statusTemporaryState.status,
+                        title = middleText,
+                        content = "body",
+                    )
+                }
             }
         }
     )
 }
+
+/** Clears the visible snackbar and all waiting ones by cancelling the show calls in [showScope]. */
+@Composable
+private fun DismissSnackBarButton(showScope: CoroutineScope) {
+    ButtonPrimary(
+        text = "Dismiss Status.Temporary",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 8.dp),
+        onClick = { showScope.cancelShows() }
+    )
+}
+
+// Only the children are cancelled; the scope itself stays usable for the next show call.
+private fun CoroutineScope.cancelShows() {
+    coroutineContext.cancelChildren()
+}
+
+// A cancelled call may stay among the children until it completes, so isActive is checked.
+private fun CoroutineScope.hasActiveShow(): Boolean =
+    coroutineContext.job.children.any { it.isActive }
 
 @Composable
 fun StatusTemporaryContent(settings: DisplaySettings) {
@@ -86,6 +122,9 @@
     // Remembered so the button and the host share one instance across recompositions; a fresh
     // instance would lose the snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Created here so that the show and dismiss buttons act on the same show calls. Those calls
+    // are cancelled when this content leaves the composition.
+    val showScope = rememberCoroutineScope()
 
     val snackBarMiddleText = if (statusTemporaryState.value.isMultiline)
         "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip"
@@ -112,11 +151,12 @@
         contentWindowInsets = WindowInsets(left = 0.dp),
         content = { paddingValues ->
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                ShowSnackBarButton(statusTemporaryState.value, snackbarHostState)
+                ShowSnackBarButton(statusTemporaryState.value, snackbarHostState, showScope)
+                DismissSnackBarButton(showScope)
                 // Each callback rebuilds the state with copy and changes one field; for example,
                 // turning Is Multiline on switches the host text to the longer sentence. The
-                // dropdown uses enum names in both directions, and Status.valueOf throws on any
-                // string that is not an entry name.
+                // dropdowns use enum names in both directions, and valueOf throws on any string
+                // that is not an entry name.
                 Configuration(
                     booleanFields = listOf(
                         BooleanField(
@@ -148,7 +188,17 @@
                                     status = Status.valueOf(it)
                                 )
                             },
-                        )
+                        ),
+                        DropdownField(
+                            selected = statusTemporaryState.value.repeatMode.name,
+                            options = StatusTemporaryRepeatMode.entries.map { it.name },
+                            placeholder = "Repeat Mode",
+                            onValueChange = {
+                                statusTemporaryState.value = statusTemporaryState.value.copy(
+                                    repeatMode = StatusTemporaryRepeatMode.valueOf(it)
+                                )
+                            },
+                        ),
                     )
                 )
             }
@@ -165,4 +215,17 @@
     val showSubtitle: Boolean = false,
     val closeEnabled: Boolean = false,
     val actionEnabled: Boolean = false,
+    val repeatMode: StatusTemporaryRepeatMode = StatusTemporaryRepeatMode.Queue,
 )
+
+/** What a click on the show button does while earlier show calls are still active. */
+enum class StatusTemporaryRepeatMode {
+    /** The new call is launched and left to wait behind the earlier ones. */
+    Queue,
+
+    /** All earlier calls, visible or waiting, are cancelled before the new one is launched. */
+    Replace,
+
+    /** The click launches nothing. */
+    Ignore,
+}
